Decoding a followed-watch response fails completely when its "list" array contains a null entry, so one empty slot costs the user every valid watch on that page. Null entries should be left out and the others kept in their order. A FollowedWatchResp should never hold a null entry, even when it is constructed directly with one. An absent or null "list" must still give null, an empty array must still give an empty list, and a malformed non-null entry must still fail. Written output for complete lists, and input from decoders that read sequentially, must stay as they are.

The list serializer in respSerializers is an ArrayListSerializer built directly on FollowedWatchInfo.$serializer.INSTANCE. That element serializer expects an object for every position in the array. The deserialize loop hands arr[0] to decodeNullableSerializableElement, and the nullable part of that call covers only the element as a whole: "list" itself may be null, but nothing inside it may be. A null in the array therefore reaches a serializer that has no answer for it, and the exception ends the decode.

Two inputs show the gap. For {"list":null}, the present code takes case 0, gets null for list, sets seen0 to 1 and builds an object whose list is null. For {"list":[null,A]}, where A stands for a valid watch object, it starts the array, meets null where an object has to begin, and throws. A is never returned, although nothing is wrong with it.

This matters because of who consumes the class. Two paging sources pass FollowedWatchResp::class.java as the type to decode, so a failed decode probably surfaces as a failed page load. Losing a slot that carries no data is a much smaller harm than losing the page.

The most direct fix would be to wrap the element serializer in respSerializers with getNullable. I don't want that, because the array is public and its comment says childSerializers and serialize read it too. Changing it would alter the described element type and the write path for a problem that exists only on reading. A separate serializer used only for reading, a list of nullable FollowedWatchInfo, keeps slot 0 exactly as it is.

There is one trap in reading with nullable elements. Some formats put an explicit marker in front of a nullable value, and data written by the strict serializer has no such marker. Asking for one there would misread input that decodes correctly today. Formats of that sort are the compact, schema-ordered ones, and they are the ones likely to answer true from decodeSequentially. The present code already makes that call and throws the answer away.

So the answer gets a use: when decodeSequentially returns true, the strict respSerializers[0] does the reading, and otherwise the tolerant one does. The JSON decoders in kotlinx.serialization leave that method at its default of false, so JSON takes the tolerant route, and there a null entry is a plain token that the nullable serializer recognises. The loop over decodeElementIndex is kept for both cases, since the library contract expects decoders to support it whatever they answer.

Reading nulls is only half of it, because List<FollowedWatchInfo> gives a consumer no hint that an entry may be null. Handing the nulls onward would only move the failure into whatever code touches the first field. I could filter inside deserialize, but the seen0 constructor is public and is where the field is assigned. Filtering there makes the promise hold for every instance, decoded or built by hand, with one piece of code.

That has a consequence for direct construction. With seen0 = 1 and a list of A and null, the constructor stores that very list today, null included; afterwards it stores a new list holding only A. When no entry is null, the helper returns the list it was given, so the same instance ends up in the field as now and nothing is copied. I look for nulls with a loop instead of contains(null), because some immutable lists throw when asked about null.

With the new lines, {"list":[null,A]} decodes to an intermediate list of null and A, seen0 becomes 1, and the constructor stores a list of just A. An input of {"list":[A,null,B]} gives A then B, since the helper walks the entries in order and appends the ones that are set. An empty object still leaves seen0 at 0 and so gives a null list, and an empty array still gives an empty list.

An array made only of nulls is the case that needs a decision. I let it become an empty list, not null, because the element was present and null already means that it was absent or explicitly null. How the paging sources treat an empty page still has to be checked; if they take it as the end of the data, a page of nothing but nulls would stop the scrolling where it used to raise an error. I find that acceptable for such an odd response.

The tolerance stops at null. Every entry that is set still goes through FollowedWatchInfo's own serializer, so its serial names and defaults apply as before, and a string or number in place of an object still fails the decode. Swallowing those as well would need a catch around each element, would leave the decoder at an uncertain position, and would hide real changes in the response. The comments at the top, above respSerializers and inside case 0 describe the old reading path, so they have to follow.

A test should decode arrays with a null at the start, in the middle and at the end, and check both the size and the order of what remains. It should also pin the all-null array to an empty list, keep the absent, null and empty inputs apart, and confirm that a non-null entry of the wrong shape still throws. For the constructor, one case with a null entry and one that checks the same instance is kept for a complete list are enough. A small decoder that returns true from decodeSequentially would guard the strict route, which JSON never exercises.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of FollowedWatchInfo entries as one optional element named "list" for
- * kotlinx.serialization. Its $serializer reads that element through the list serializer in
- * respSerializers and sets bit 0 of seen0 when it is present. The seen0 constructor then stores
- * the list, or null when the bit is clear. Writing leaves out a null list unless the encoder asks
- * for defaults.
+ * kotlinx.serialization. Its $serializer reads that element through a list serializer that accepts
+ * null entries, or through the strict one in respSerializers when the decoder reads sequentially,
+ * and sets bit 0 of seen0 when the element is present. The seen0 constructor then stores the list
+ * without its null entries, or null when the bit is clear. Writing always uses respSerializers and
+ * leaves out a null list unless the encoder asks for defaults.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,10 +33,16 @@
 public final class FollowedWatchResp {
     public static final Companion Companion = new Companion();
     // Slot 0 serializes the list by handing each entry to FollowedWatchInfo's serializer;
-    // childSerializers, deserialize and serialize all read it.
+    // childSerializers and serialize read it, and so does deserialize for sequential decoders.
     public static final KSerializer[] respSerializers = {new ArrayListSerializer(FollowedWatchInfo.$serializer.INSTANCE)};
 
-    // Null when the element is absent or explicitly null in input.
+    // Used for reading only: accepts null in place of an entry, so that one empty slot does not
+    // fail the whole list. The written form and the child serializers stay with respSerializers.
+    private static final KSerializer nullableEntriesReader =
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(FollowedWatchInfo.$serializer.INSTANCE));
+
+    // Null when the element is absent or explicitly null in input. Never holds a null entry at
+    // construction; the constructor drops them.
     public final List<FollowedWatchInfo> list;
 
     // Bit 0 of seen0 is set when the list was present in the decoded input.
@@ -45,12 +53,39 @@
             throw null;
         }
         // Example: an empty object decodes with seen0 = 0, so list is null, while a "list" holding
-        // an empty array gives seen0 = 1 and an empty list.
+        // an empty array gives seen0 = 1 and an empty list. An array of nulls only also gives an
+        // empty list.
         if ((seen0 & 1) == 0) {
             this.list = null;
         } else {
-            this.list = list;
+            this.list = dropNullEntries(list);
         }
+    }
+
+    // Returns the given list itself when no entry is null, otherwise a new list with the remaining
+    // entries in their order.
+    private static List<FollowedWatchInfo> dropNullEntries(List<FollowedWatchInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A loop, because contains(null) throws on some immutable lists.
+        boolean hasNullEntry = false;
+        for (FollowedWatchInfo entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<FollowedWatchInfo> kept = new ArrayList<>(entries.size());
+        for (FollowedWatchInfo entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static final class Companion {
@@ -90,8 +125,11 @@
         public final FollowedWatchResp deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] arr = FollowedWatchResp.respSerializers;
-            composite.decodeSequentially();
+            // A sequential format may expect a marker before each nullable entry, which serialize
+            // never writes, so such input is read with the strict serializer.
+            KSerializer listReader = composite.decodeSequentially()
+                    ? FollowedWatchResp.respSerializers[0]
+                    : FollowedWatchResp.nullableEntriesReader;
             boolean reading = true;
             List list = null;
             int seen0 = 0;
@@ -102,9 +140,10 @@
                         reading = false;
                         break;
                     case 0:
-                        // Each entry is decoded by FollowedWatchInfo's serializer, so its serial
-                        // names and defaults apply to every item.
-                        list = (List) composite.decodeNullableSerializableElement(descriptor, 0, arr[0], list);
+                        // Each non-null entry is decoded by FollowedWatchInfo's serializer, so its
+                        // serial names and defaults apply to it. Null entries stay in this list
+                        // until the constructor drops them.
+                        list = (List) composite.decodeNullableSerializableElement(descriptor, 0, listReader, list);
                         seen0 |= 1;
                         break;
                     default:
